The tests for deleting orders and addresses do not prove that cancelling keeps anything. In the order test, both dialog buttons are pressed before the list is looked at, so an app whose cancel button deletes and whose delete button does nothing would still pass. The address tests have the same gap: they either never press cancel or do not check afterwards that the address remains. They also accept a dialog that has already been answered. Each answer should be checked on its own, against a confirmation really on screen, because a wrong deletion loses user data.

I start with the order test, because its weakness is the clearest. It loops over the positive and then the negative button, opens the confirmation by a swipe each time, presses the button and settles. Only after both passes does it look at the toast, the remaining title and the server's record of order 1011. The comment above the loop even says so. The end state is therefore the only evidence, and it does not say which press caused the deletion.

Take an app where the two handlers are swapped. Under the present lines the first pass presses the positive button and order 1011 goes away, then the second pass presses the negative button and nothing happens. At the end the toast reads 删除成功, one title is left and `order(1011)` is null, which is exactly what a correct app gives. The label check does not help either, since it only reads the text 取消 on the positive button and says nothing about what that button does.

With a check between the two answers, the same swapped app fails at once. The list holds two titles before the first swipe, and after the positive button it holds one, so comparing the titles with those read beforehand fails. For a correct app both titles are still there, the record of 1011 is still on the server, and the second swipe then removes it. I read the starting titles from the list instead of writing them out, because this step is about nothing having changed.

Unrolling the loop is the natural shape for this. I could keep it and put a condition on `button` inside, but a loop with a different expectation in each of its two passes is harder to read than two straight steps. The label check ran in both passes, so I keep it for both dialogs.

The second weakness is how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and that may be one which has already been answered and closed. Its buttons can still deliver a click to their listener. So if a second tap on the 删除 menu item opened nothing, the test would get the first dialog again, find the same title on it, press its negative button and see the order deleted as if the app had asked.

I want one place that hands out the confirmation and insists that it is showing. `confirmation()` checks that a dialog exists and that `isShowing()` is true. The swipe helper uses it in place of its direct call, and the two tests that open the dialog by holding a row use it too. This matters more once a test answers twice, because every second answer now has an earlier dialog it could be confused with.

The answering itself is also shared. `answer()` presses the given button, lets the host settle and checks that the dialog has closed. Settling comes first because the click and the dismissal travel as messages on the looper, so looking straight after `performClick()` could be too early. In the bid test the press was followed only by `host.run(100)`. I keep that call and its check of the top screen after the settle, so nothing that was checked before is lost.

The address edit test presses only the negative button on the long-click dialog. A positive button that also deletes would go unnoticed there. I add a cancelled long click first and check that the default labels still read 设为默认地址 默认地址 and that address 21 is still on the server. Then the row is held again and the negative button deletes it, and the existing checks for the toast and the remaining row follow unchanged.

The bid test does press the positive button after the held finger, and its comment says that this dismisses the dialog without deleting. What it checks is only that the address screen stays on top. If the press deleted address 21, that check would still hold. Here I add that addresses 21 and 22 both exist and that the list still shows 默认地址 设为默认地址. I do this after the check of the top screen, so a lifted finger that picks the row still fails with the clearer message.

The promotion test benefits in another way. It deletes the default address and expects `isdefault` of 24 to be 1, but it never establishes what the value was before. If the second address were stored as 1 from the start, the final check would pass with no promotion at all. After a cancelled swipe I check that 24 still holds 2, the value that marks an address which is not the default, and that 23 is present. After the real deletion 23 must be null and 24 must be 1. The id 23 follows from the two additions, since the second one is 24, though the server probably numbers them in sequence and that is worth confirming.

I leave the wording of the address dialogs alone. The swipe helper already checks the title 确定删除? for orders and addresses alike, but the button labels are asserted only for orders, and I would be guessing if I claimed the same text for the long-click dialog. What matters for the address tests is what each button does, and that is what the new checks observe.

What the tests should pin down is then simple: cancelling changes neither the list nor the server, deleting removes the chosen record, and every answer goes to a dialog that is open at that moment and closed afterwards. Only two more static assertion imports are needed. No application behaviour is involved, and a correct app should meet all of these checks. The one thing to confirm by running is that a second swipe over a row whose menu may still be open behaves for addresses as it already has to for orders.

@@ -39,6 +39,8 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +144,19 @@
     public void swipeRemovesAnOrderFromTheListAfterConfirming() {
         OrderListAc list = orders(1);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The positive button carries the 取消 label, so the first pass leaves the order. The second
-        // pass uses the negative button, which deletes it, and the toast and titles are checked
-        // only after both.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            AlertDialog dialog = swipeDelete(rv, 0);
-            assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(button).performClick();
-            host.settle();
-        }
+        String before = titles(rv);
+        // The positive button carries the 取消 label, so it must leave the order in the list and on
+        // the server. That is checked before the second swipe: after both answers, an order deleted
+        // by the wrong button would look the same.
+        AlertDialog dialog = swipeDelete(rv, 0);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, titles(rv));
+        assertNotNull(order(1011));
+        // The negative button is the one that deletes.
+        dialog = swipeDelete(rv, 0);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("删除成功", toast());
         assertEquals("林一捡漏专场", titles(rv));
         // the server has removed it: a pull to refresh reloads the tab without it
@@ -206,11 +212,15 @@
         // (default).
         assertEquals("2 1", address(21).get("isdefault").getAsString() + " " + address(22).get("isdefault").getAsString());
 
-        // A long click asks for confirmation; as with the swipe dialog, the negative button is the
-        // one that deletes.
+        // A long click asks for confirmation; as with the swipe dialog, the positive button leaves
+        // the address and the default as they are.
         row(rv, 0).findViewById(R.id.rl_content).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        answer(confirmation(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("设为默认地址 默认地址", defaults(rv));
+        assertNotNull(address(21));
+        // Held again, the row is deleted by the negative button.
+        row(rv, 0).findViewById(R.id.rl_content).performLongClick();
+        answer(confirmation(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("删除成功", toast());
         assertEquals("北京北京市朝阳区 建国路9号", text(row(rv, 0), R.id.tv_address));
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -244,8 +254,12 @@
         held.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 10, 10, 0));
         // The positive button dismisses the dialog without deleting, and the screen stays on top
         // because the lifted finger picked nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirmation(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen, host.run(100).top());
+        // Both addresses are still on the server and in the list, the held one as the default.
+        assertNotNull(address(21));
+        assertNotNull(address(22));
+        assertEquals("默认地址 设为默认地址", defaults(screen.findViewById(R.id.recyclerView)));
         row(screen.findViewById(R.id.recyclerView), 1).findViewById(R.id.rl_content).performClick();
         // Tapping a row on the screen opened from the bid finishes it with a result. follow()
         // passes that result to the bid screen's onActivityResult, which shows the address and
@@ -348,8 +362,14 @@
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
         // The first address added becomes the default even though neither form asked for it.
         assertEquals("默认地址 设为默认地址", defaults(rv));
-        swipeDelete(rv, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        // Cancelling keeps the default address and promotes nothing: 24 is still not the default
+        // (2), so the 1 checked further down can only come from the deletion.
+        answer(swipeDelete(rv, 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("默认地址 设为默认地址", defaults(rv));
+        assertNotNull(address(23));
+        assertEquals("2", address(24).get("isdefault").getAsString());
+        answer(swipeDelete(rv, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(address(23));
         // After the default (row 0) is deleted, the remaining address 24 is promoted to default
         // (1).
         assertEquals("1", address(24).get("isdefault").getAsString());
@@ -432,9 +452,27 @@
         // getChildAt(0) calls.
         assertEquals("删除", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmation();
         assertEquals("确定删除?", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** The confirmation dialog on screen now; one that was answered before does not count. */
+    static AlertDialog confirmation() {
+        // The latest dialog is handed out even after it has closed, and its buttons can still
+        // reach their listeners, so a step that opened no new dialog has to fail here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was opened", dialog);
+        assertTrue("the confirmation is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button of the dialog and lets the host settle; the dialog must then be closed. */
+    void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The click and the dismissal are messages on the looper, so the check comes after settle.
+        host.settle();
+        assertFalse("the confirmation is still on screen", dialog.isShowing());
     }
 
     /** Pulls the list's top down (refresh) or, scrolled to its end, its bottom up (load more). */
